When the playback API reports an error it sends a playCode such as "f104". The prompts for these codes live here, but only as negated integer marks (f104 is -104). Every caller has to convert the string itself. A code with no matching case falls through to a dialog with no message and no buttons.

Callers should be able to pass the raw playCode and get the right prompt. A code that has no prompt of its own should show the general player-error prompt instead of an empty dialog. Callers also need a way to ask whether a code or mark has a dedicated prompt.

Today `showDialog` only understands integer marks. The nine play-code prompts are keyed by `PLAY_CODE_F100_CALLBACK` through `PLAY_CODE_F202_CALLBACK`, valued -100 to -202. The comment above those cases states the rule: the mark is the negated code number, so f104 becomes -104. Each of those cases sets one `player_error_*` message and one `lib_ensure` button.

Nothing in the class turns the API's string into that number. Every caller that gets a playCode back has to strip the prefix, parse the rest and negate it. The player request code already passes a numeric `code` straight into `showDialog`, so that conversion probably happens in each caller, each in its own way.

The weak point is what happens when the conversion yields a mark with no case. Take "f103", which has no prompt. A caller would produce -103. That hits `default`, which breaks with `resId`, `buttonId0`, `buttonId1` and `buttonId2` all still 0, so `SelectDialog.ShowDialog(activity, 0, 0, 0, 0, callback)` runs. The user gets a dialog with no text and no button labels. A malformed code is no better, because the caller has to decide on its own what to do with a failed parse.

I want the knowledge of which codes have prompts to live next to the cases that define them. So I keep a private `PLAY_CODE_MARKS` array listing the nine constants, with a `PLAY_CODE_PREFIX` of "f" beside it. Both are declared right after `PLAY_CODE_F202_CALLBACK`, so the array initialiser refers to constants that are already defined.

I considered computing the mark and calling `showDialog` blindly. Then I would need to detect afterwards that the switch fell through, and there is no way to do that from outside the switch. An explicit list is simpler and testable. Its one risk is drift from the switch, so I extend the comment above the `PLAY_CODE` cases to say the array must list exactly those marks.

Three public static methods sit right after `REQUEST_CODE_SETTING`, before the existing `showDialog` overloads.

`isPlayCodeMark(int)` scans the array. It lets a caller that already holds an integer ask whether a dedicated prompt exists.

`getPlayCodeMark(String)` does the conversion. Null returns 0. Otherwise it trims the string and lower-cases it with `Locale.US`, so "F104" and " f104 " are both read. The trimmed string must start with the prefix, and the rest must be non-empty and made only of the characters '0' to '9'. I check the digits by hand rather than leaning on `Integer.parseInt` alone, because parseInt accepts a leading sign. "f+104" would then quietly become -104, and "f-104" would become 104. Neither is a real code.

A digit string too long for an int still throws `NumberFormatException` from parseInt, so that stays caught and maps to 0. The parsed value is negated and returned only if `isPlayCodeMark` confirms it. Otherwise the result is 0.

I chose 0 as the "no prompt" value because no mark in the class uses it. If a caller passes it to `showDialog` anyway, it lands in `default` exactly as it does today, so nothing new breaks.

`showPlayCodeDialog(Activity, String, ButtonCallback)` ties the two together. A recognised code goes through `showDialog` with its mark, so the caller gets exactly what the matching case produces today. Anything else, including null, uses `PLAYER_SERVER_EXCEPTION_CALLBACK` instead. That case already exists for "player error, please retry": it shows `player_server_exception` with `lib_retry` and `lib_cancel`. It is the closest honest message for an error we have no specific text for, and it reuses the existing strings rather than needing a new resource.

The fallback has a cost: its buttons differ from the single confirm button of the known codes, so the callback can receive a different button. I say this in the method's javadoc. I also point callers who must handle the two shapes differently to `getPlayCodeMark` first.

I considered returning null without showing anything for unknown codes. That would make every caller add its own fallback again, which is the duplication this change removes.

For the same reason I do not add a callback-less overload. Every play-code prompt is shown from player code that reacts to the button, and the two-argument `showDialog` already covers the rare case without one.

Worked examples under the new lines. `getPlayCodeMark("f104")` returns -104, and `showPlayCodeDialog(activity, "f104", cb)` ends in `ShowDialog(activity, R.string.player_error_f104, R.string.lib_ensure, 0, 0, cb)`, identical to calling `showDialog(activity, -104, cb)` today. `getPlayCodeMark("f103")` returns 0 because -103 is not in the list, so `showPlayCodeDialog` uses mark 401. The call becomes `ShowDialog(activity, R.string.player_server_exception, R.string.lib_retry, R.string.lib_cancel, 0, cb)` instead of the all-zero dialog.

Other edge cases follow from the rules. "f0104" has only digits and parses to 104, so it maps to -104. "f000" parses to 0, and -0 is 0, which is not in the list, so it returns 0. An empty string, "f" alone or "x104" all return 0.

Nothing existing changes. The `showDialog` switch, the constants, `REQUEST_CODE_SETTING` and the static `SelectDialog` settings are untouched, so every existing caller compiles and behaves as before. The header comment gains a sentence about the new entry point, since as written it describes only the integer-mark path.

Tests should pin down several things. Each of the nine codes must map to its constant, in both cases of the prefix and with surrounding spaces. Signed, empty, non-numeric, overflowing and unlisted codes must all yield 0. `isPlayCodeMark` must agree exactly with the set of `PLAY_CODE` cases in the switch; that test guards against the list and the switch drifting apart. Finally, `showPlayCodeDialog` with an unknown code must produce the `PLAYER_SERVER_EXCEPTION_CALLBACK` prompt.

@@ -4,12 +4,16 @@
  * the button callback. It then hands everything to SelectDialog.ShowDialog and returns the dialog
  * that call produces. Marks not listed in the switch fall through with every id left at 0. Two
  * marks also adjust SelectDialog through its static cancelable and setFocus calls before the
- * dialog is shown.
+ * dialog is shown. A playCode string returned by the playback API (such as "f104") can also be
+ * turned into its mark, and shown directly; codes without a prompt of their own get the general
+ * player exception prompt instead of an empty dialog.
  */
 package com.youku.lib.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+
+import java.util.Locale;
 
 import com.youku.lib.R;
 import com.youku.lib.YoukuTVBaseApplication;
@@ -100,6 +104,26 @@
 	 * 从API返回playCode是f202的状态码
 	 */
 	public static final int PLAY_CODE_F202_CALLBACK =  -202;
+
+	/**
+	 * API返回的playCode前缀, 其后的数字取负即为弹框标记
+	 */
+	private static final String PLAY_CODE_PREFIX = "f";
+
+	/**
+	 * 有对应提示文案的playCode弹框标记; 必须与showDialog中的PLAY_CODE分支一一对应
+	 */
+	private static final int[] PLAY_CODE_MARKS = {
+		PLAY_CODE_F100_CALLBACK,
+		PLAY_CODE_F101_CALLBACK,
+		PLAY_CODE_F102_CALLBACK,
+		PLAY_CODE_F104_CALLBACK,
+		PLAY_CODE_F105_CALLBACK,
+		PLAY_CODE_F106_CALLBACK,
+		PLAY_CODE_F107_CALLBACK,
+		PLAY_CODE_F112_CALLBACK,
+		PLAY_CODE_F202_CALLBACK
+	};
 	/**
 	 * 用户需要付费
 	 */
@@ -136,6 +160,68 @@
 	 * showDialog would show the network exception prompt.
 	 */
 	public static int REQUEST_CODE_SETTING = 101; //跳转系统设置, 请求码
+
+	/**
+	 * 判断弹框标记是否为有对应提示的playCode标记
+	 * @param mark ： 弹框标记
+	 */
+	public static boolean isPlayCodeMark(int mark) {
+		for (int playCodeMark : PLAY_CODE_MARKS) {
+			if (playCodeMark == mark) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把API返回的playCode(如 "f104")转换成弹框标记(如 -104)
+	 * @param playCode ： API返回的playCode, 忽略大小写与首尾空白
+	 * @return 对应的弹框标记; playCode为空、格式不对或没有对应提示时返回0
+	 */
+	public static int getPlayCodeMark(String playCode) {
+		if (playCode == null) {
+			return 0;
+		}
+		String code = playCode.trim().toLowerCase(Locale.US);
+		if (!code.startsWith(PLAY_CODE_PREFIX)) {
+			return 0;
+		}
+		String digits = code.substring(PLAY_CODE_PREFIX.length());
+		if (digits.length() == 0) {
+			return 0;
+		}
+		// Only plain digits are accepted, so "f-104" or "f+104" are not read as codes.
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		int mark;
+		try {
+			mark = -Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Too many digits to fit an int; no such code has a prompt.
+			return 0;
+		}
+		return isPlayCodeMark(mark) ? mark : 0;
+	}
+
+	/**
+	 * 根据API返回的playCode显示弹框
+	 * Known codes show their own message with a single confirm button. Any other code, including
+	 * null, shows the PLAYER_SERVER_EXCEPTION_CALLBACK prompt (retry and cancel) instead of an
+	 * empty dialog; callers that must tell the two apart can check getPlayCodeMark first.
+	 * @param playCode ： API返回的playCode
+	 */
+	public static SelectDialog showPlayCodeDialog(final Activity activity, String playCode, BaseDialog.ButtonCallback callback) {
+		int mark = getPlayCodeMark(playCode);
+		if (mark == 0) {
+			mark = PLAYER_SERVER_EXCEPTION_CALLBACK;
+		}
+		return showDialog(activity, mark, callback);
+	}
 
 	/**
 	 * 显示弹框
@@ -290,7 +376,8 @@
 			break;
 		}
 		// Each PLAY_CODE case shows one error message with a single confirm button, and its mark
-		// is the negated code number; for example, f104 becomes -104.
+		// is the negated code number; for example, f104 becomes -104. PLAY_CODE_MARKS must list
+		// exactly these cases so that getPlayCodeMark and showPlayCodeDialog recognise them.
 		case PLAY_CODE_F100_CALLBACK: {
 			resId = R.string.player_error_f100;
 			buttonId0 = R.string.lib_ensure;
